Saving a drawing currently takes its snapshot of the grid on a background thread. That means the grid view's colours and bitmap are read, and the loading dialog and activity are handled, away from the main thread while the UI can still draw the grid. Nothing stops a second save either: if a service callback closes the loading dialog mid-save, another tap starts a second save and a second finish. Saving should build the work on the main thread and run at most once per screen. It should also leave nothing pending behind once the screen goes away.

Right now save() guards against a repeat only by checking whether mLoadingDialog is showing. It then shows a loading dialog and starts a bare Thread. That thread calls newSingleWork(), copies the id from mWork, writes the result into DataHolder under "data", dismisses the dialog, sets result code 1 and finishes. Everything after the dialog appears runs on that worker thread.

The trouble is newSingleWork(). It calls mGridSquareView.getColors() and mGridSquareView.bitmapToBase64(). Those are methods on a custom View, and the bitmap one very probably renders the grid into a bitmap. Android views are not thread-safe. Showing the loading dialog triggers a layout and draw pass on the main thread, and that pass can touch the same grid at the same moment the worker reads or renders it. Nothing synchronises the two threads. The dialog dismissal also runs off the main thread, and whether that is safe depends on Utils.dismiss handing the work back to the dialog's own looper, which still has to be checked. So the snapshot is built in the one place it should not be.

The guard has a hole too. onCommandExecutionDone() hides the loading dialog and sets mLoadingDialog to null, and its comment says this is so save()'s guard can show a fresh dialog later. That callback answers any command the LED service finishes, and play() sends commands. If a play command completes while a save is still running, the dialog vanishes and the field goes null. A second tap on save then passes the guard, shows a second dialog and starts a second thread. The result is two snapshots, two holder writes, two setResult calls and two finish calls, and the second dialog is probably left open on a finishing activity.

play() already shows how this screen defers work. It shows the progress indicator, then posts a Runnable on mHandler, which is bound to the main looper, with a 200 delay. The snapshot is then built on the main thread, after the indicator has had time to draw. I want save() to follow the same pattern. It shows the loading dialog and posts a Runnable on mHandler with the same 200 delay. That Runnable calls a small new private method, saveSnapshot(), which does what the worker did: build the work, copy the id, write the holder, dismiss the dialog, set result 1 and finish. All of it now runs on the main thread.

I considered keeping the worker thread and capturing only the colour array on the main thread first. That doesn't hold up. bitmapToBase64() reads the view as well, and the work can't be split without knowing how GridSquareView builds the bitmap. I also considered runOnUiThread from inside the worker, but that leaves the thread doing nothing useful. Posting to mHandler keeps one mechanism for both play and save, and it keeps the short delay that lets the dialog appear before the main thread is busy encoding.

For the repeat guard I add a boolean field, isSaving. save() sets it as soon as a save is accepted and checks it together with the existing dialog check. Because onCommandExecutionDone() never touches the flag, a service callback can close the dialog without reopening the door to a second save. Nothing resets the flag, because a successful save always ends in finish(), and an accepted save is meant to be the screen's last act. I keep onCommandExecutionDone() as it is but rewrite its comment, since clearing the reference no longer decides whether save() can run.

Moving the work into a posted Runnable opens a window that did not matter before. For 200 the activity can be finishing, for example after a back press. saveSnapshot() therefore returns early when isFinishing() is true. Otherwise it would overwrite "data" in the holder with a work the user backed out of and call setResult and finish on a screen already going away. After a normal save, saveSnapshot() also sets mLoadingDialog to null once it has dismissed it. That matches what onCommandExecutionDone() does and leaves no stale reference.

onDestroy() also needs to clean up. Until now mHandler could only hold play()'s Runnable, and if the screen was destroyed inside its 200 window, that Runnable would still read the grid of a dead activity and start playback. Now it may also hold the save Runnable. I call mHandler.removeCallbacksAndMessages(null) at the start of onDestroy() so neither runs after destruction. I also pass mLoadingDialog to Utils.dismiss there so the dialog is not leaked if the screen goes while a save is pending. onLEDDisconnected() already calls Utils.dismiss with a field that may be null, so it is probably null-safe.

The newSingleWork() doc comment should say that it reads the grid view and must run on the main thread. Both of its callers now post it through mHandler. The rest of its description stays true: id 0, an empty name and SpecialEffects(0), with the id replaced when editing.

Take an edited work whose mWork has id 7. Today the tap shows the dialog, and a worker thread reads the grid and renders its bitmap while the main thread may be drawing the new dialog over it. It stores a SingleWork with id 7, sets result 1 and finishes from that worker. With the new code the tap shows the dialog, and 200 later the main thread builds the same SingleWork with id 7, stores it under "data", dismisses the dialog, clears the field, sets result 1 and finishes. The caller sees the same result code and the same holder contents.

Now take a tap on save, then a play command completing at once, then a second tap 100 later. Today the callback nulls mLoadingDialog, the second tap passes the guard, and the screen saves and finishes twice. With the new code the callback still closes the dialog, but isSaving is true, so the second tap returns at once and exactly one snapshot is taken.

A test should pin down several things. It should check that the work in "data" after a save carries the edited work's id and that the result code is still 1. It should check that a second save while one is pending produces no second result, even after onCommandExecutionDone() has run. It should check that destroying the activity within the delay leaves "data" unwritten and runs no snapshot. The existing activity tests treat this screen the same way as PicturePreviewActivity, and nothing in its public behaviour changes for them.

@@ -107,6 +107,12 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once save() accepts a click and never cleared, because a save always ends the screen;
+     * unlike the loading dialog, service callbacks cannot reset it.
+     */
+    private boolean isSaving;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_graffiti;
@@ -133,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending play or save snapshot so it never reads the grid of a destroyed screen,
+        // and closes a loading dialog a pending save may have left open.
+        mHandler.removeCallbacksAndMessages(null);
+        Utils.dismiss(mLoadingDialog);
+        mLoadingDialog = null;
         super.onDestroy();
         ApplicationContext.getInstance().getLedService().removeListener(this);
     }
@@ -182,7 +193,8 @@
 
     @Override
     public void onCommandExecutionDone(int type) {
-        // Clearing the reference lets save()'s guard show a fresh dialog next time.
+        // Clearing the reference only closes the dialog; save() keeps its own flag, so this
+        // cannot let a second save start while one is pending.
         Utils.hideLoadingDialog(mLoadingDialog);
         mLoadingDialog = null;
     }
@@ -576,30 +588,45 @@
     }
 
     private void save() {
-        // A visible loading dialog blocks a second save.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // A save already accepted, or a visible loading dialog, blocks a second save even if a
+        // service callback has closed the dialog in the meantime.
+        if (isSaving || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
             return;
         }
+        isSaving = true;
         mLoadingDialog = Utils.showLoadingDialog(this);
-        // The snapshot, holder write, result and finish all run on this worker thread.
-        new Thread() {
+        // The snapshot reads the grid view and the rest are UI calls, so all of it runs on the
+        // main thread; like play(), the delay lets the loading dialog draw first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SingleWork singleWork = newSingleWork();
-                if (mWork != null) {
-                    // Editing keeps the original work's id; a new drawing keeps the 0 set in
-                    // newSingleWork.
-                    singleWork.setId(mWork.getId());
-                }
-                DataHolder.getInstance().saveData("data", singleWork);
-                Utils.dismiss(mLoadingDialog);
-                Intent intent = new Intent();
-                // Result code 1 is the same success code this screen expects back from
-                // PictureClipActivity.
-                setResult(1, intent);
-                finish();
-            }
-        }.start();
+                saveSnapshot();
+            }
+        }, 200);
+    }
+
+    /**
+     * Runs on the main thread after save(). Does nothing if the screen is already finishing, so
+     * a work the user backed out of is not written to the holder.
+     */
+    private void saveSnapshot() {
+        if (isFinishing()) {
+            return;
+        }
+        SingleWork singleWork = newSingleWork();
+        if (mWork != null) {
+            // Editing keeps the original work's id; a new drawing keeps the 0 set in
+            // newSingleWork.
+            singleWork.setId(mWork.getId());
+        }
+        DataHolder.getInstance().saveData("data", singleWork);
+        Utils.dismiss(mLoadingDialog);
+        mLoadingDialog = null;
+        Intent intent = new Intent();
+        // Result code 1 is the same success code this screen expects back from
+        // PictureClipActivity.
+        setResult(1, intent);
+        finish();
     }
 
     /**
@@ -616,7 +643,8 @@
 
     /**
      * Snapshot of the grid: its colour array and a Base64 bitmap, with id 0, an empty name and
-     * SpecialEffects(0); save() then replaces the id when editing.
+     * SpecialEffects(0); save() then replaces the id when editing. It reads the grid view, so it
+     * must only be called on the main thread.
      */
     private SingleWork newSingleWork() {
         int[] colors = mGridSquareView.getColors();
